The dynamic mesh's vertex buffer can only grow. One frame with unusually large geometry leaves a buffer sized for that spike, and it stays that size until close(), however small later uploads are. For meshes whose size varies a lot from frame to frame, that memory is never given back.

I'd like an opt-in way for a mesh to drop back to a smaller buffer once its uploads have stayed well below the buffer's size for a sustained stretch. Short swings must not cause a reallocation every frame. Meshes created as they are today must behave exactly as before.

Today upload() replaces the GpuBuffer in exactly three situations: there is no buffer yet, the buffer is closed, or its size is smaller than the bytes to write. Each new buffer is sized at half again the needed bytes, with a floor of 65536. Nothing ever compares the buffer's size against the data from the other side. A single upload of 1,000,000 bytes produces a 1,500,000-byte buffer. If every later upload is 10,000 bytes, each one writes its slice into that same 1,500,000-byte buffer, and the buffer is only released by close(). The write and draw stay correct, because only the first remaining bytes are written and indexCount limits what draw() reaches. The cost is memory held for no reason.

The cause is that the replacement condition is one-sided. A fix can stay entirely inside upload(): besides "too small", the mesh also needs to know when the buffer is "much too big, and has stayed that way".

I make shrinking a construction-time option instead of changing the default. The glow atlas and the star renderer build their meshes with only a label. Those calls have to behave as they do now, so the one-argument constructor delegates with shrinking off. A second constructor takes the label and a boolean. No setter, because whether a mesh's geometry varies enough to justify reallocations is a property of what the mesh holds, not something that changes while running.

"Much too big" needs a reference size. I measure it against the capacity a fresh buffer would get for this upload, and pull the existing sizing expression (remaining plus remaining shifted right by one, floored at 65536) into a small helper so both uses agree. The buffer counts as oversized when its size exceeds four times that target. Using the target and not the raw byte count means the 65536 floor carries over: a buffer of 262144 bytes or less is never shrunk, because four times the floored target already covers it. Small meshes never churn.

"Stayed that way" matters as much. Shrinking on the first small upload would thrash any mesh whose size alternates between large and small frames: one frame grows the buffer, the next shrinks it, the next grows it again. I count consecutive oversized uploads and only replace once the run reaches 120. Any upload that fits within the factor resets the count to zero, so only a sustained stretch triggers a shrink. Uploads are the only rhythm this class sees. It has no clock, and counting uploads ties the threshold to how often the caller rebuilds the geometry, which is the right scale anyway.

Inside upload() the existing growth condition is computed first. The shrink check runs only when that condition is false. Short-circuiting it this way matters beyond efficiency: when the buffer is null the size check must not run. Both paths then share the same close-and-create code, sized through the helper. The run counter resets whenever a new buffer is created, because a fresh buffer has no oversized history. Null and empty uploads return before any of this, so they neither extend nor break a run. That fits, since they do not touch the buffer at all. close() also resets the counter so the object really returns to its empty state. The next upload would reset it anyway when it creates the buffer, but the invariant is clearer if close() owns it.

The worked case with shrinking on goes like this. After the 1,000,000-byte spike the buffer is 1,500,000 bytes. A 10,000-byte upload has a target of 65536, and four times that is 262144. The buffer exceeds it, so the upload counts. The 120th such upload in a row closes the big buffer and creates one of 65536 bytes, then writes into it as usual. Under the present lines, or with the option off, the buffer stays at 1,500,000 bytes.

A second case sits near the boundary. With the same 1,500,000-byte buffer and uploads of 100,000 bytes, the target is 150000 and the limit is 600000. The buffer is still oversized, so after 120 such uploads it is replaced by a 150000-byte buffer. From there a run of 1,000-byte uploads has a target of 65536 and a limit of 262144, which the 150000-byte buffer does not exceed, so it stays. If one upload in a run of 100,000-byte uploads is itself 500,000 bytes, its target is 750000 and the limit becomes 3,000,000. The counter drops to zero and the run starts over.

A mesh that shrinks and then immediately receives a large upload simply grows again through the existing path. That is the intended trade: at most one reallocation per 120 oversized uploads in steady shrinking, and none while sizes swing. The header comment currently says the buffer is replaced with a larger one only when it is too small or closed. That stops being true, so it needs to describe the optional shrink too. The comment on the capacity calculation moves with the expression into the helper, examples unchanged.

Testing the GPU side needs a device, but the decision logic is plain arithmetic and worth pinning down. With the option off, a buffer never shrinks. With it on, exactly the 120th consecutive oversized upload triggers replacement and the 119th does not. A single fitting upload resets the run. A buffer at or below four times the floored target is never a candidate. A reallocation for growth also clears the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable vertex buffer for geometry that is rebuilt on the CPU. upload() copies built
- * data into the buffer, replacing the buffer with a larger one only when it is too small or
- * closed, and records the topology and index count. draw() then binds that buffer together with
+ * data into the buffer, replacing the buffer with a larger one when it is too small or closed
+ * and, for a mesh made to shrink, with a smaller one after a long run of uploads that use little
+ * of it. It records the topology and index count. draw() then binds that buffer together with
  * the shared sequential index buffer. upload() must run before draw() whenever the data changes,
  * and close() returns the object to its empty state.
  */
@@ -24,14 +25,32 @@
 public final class HyperionDynamicMesh implements AutoCloseable {
     /** Usage flags for a vertex buffer written from the CPU. */
     private static final int VERTEX_BUFFER_FLAGS = 40;
+    /** Smallest capacity a buffer is ever created with. */
+    private static final long MIN_CAPACITY = 65536;
+    /** A buffer is oversized when its size exceeds this many times the capacity an upload needs. */
+    private static final int SHRINK_FACTOR = 4;
+    /** Consecutive oversized uploads after which a shrinking mesh replaces its buffer. */
+    private static final int SHRINK_AFTER_UPLOADS = 120;
 
     private final String label;
+    private final boolean shrinkWhenOversized;
     private GpuBuffer buffer;
+    private int oversizedUploads;
     private VertexFormat.class_5596 topology = VertexFormat.class_5596.field_27382;
     private int indexCount;
 
+    /** A mesh whose buffer only grows and keeps its largest size until {@link #close}. */
     public HyperionDynamicMesh(String label) {
+        this(label, false);
+    }
+
+    /**
+     * A mesh that, when {@code shrinkWhenOversized} is true, replaces its buffer with a smaller one
+     * once a long run of uploads has used only a small part of it.
+     */
+    public HyperionDynamicMesh(String label, boolean shrinkWhenOversized) {
         this.label = label;
+        this.shrinkWhenOversized = shrinkWhenOversized;
     }
 
     /**
@@ -55,14 +74,18 @@
                 return false;
             }
             GpuDevice device = RenderSystem.getDevice();
-            if (this.buffer == null || this.buffer.isClosed() || this.buffer.size() < remaining) {
+            boolean replace = this.buffer == null || this.buffer.isClosed() || this.buffer.size() < remaining;
+            // The shrink check runs only for a usable buffer that is already large enough.
+            if (!replace && shouldShrink(remaining)) {
+                replace = true;
+            }
+            if (replace) {
                 if (this.buffer != null) {
                     this.buffer.close();
                 }
-                // New capacity is half again the needed size and at least 65536 bytes: 100000
-                // bytes of data gives 150000, and 1000 gives 65536.
-                long max = Math.max(remaining + (remaining >> 1), 65536);
-                this.buffer = device.createBuffer(() -> label, VERTEX_BUFFER_FLAGS, max);
+                this.buffer = device.createBuffer(() -> label, VERTEX_BUFFER_FLAGS, capacityFor(remaining));
+                // A fresh buffer has no run of oversized uploads behind it.
+                oversizedUploads = 0;
             }
             // Only the first remaining bytes are written; anything past them in a larger buffer
             // lies beyond what indexCount lets draw() reach.
@@ -74,6 +97,29 @@
             RenderSystem.getSequentialBuffer(topology).method_43409(indexCount);
             return indexCount > 0;
         }
+    }
+
+    /**
+     * Capacity for a new buffer holding {@code remaining} bytes: half again the needed size and at
+     * least 65536 bytes, so 100000 bytes of data gives 150000, and 1000 gives 65536.
+     */
+    private static long capacityFor(int remaining) {
+        return Math.max(remaining + (remaining >> 1), MIN_CAPACITY);
+    }
+
+    /**
+     * Count an upload against the current buffer and say whether a shrinking mesh should replace it.
+     * Only a run of consecutive oversized uploads counts, so sizes that swing do not reallocate often.
+     */
+    private boolean shouldShrink(int remaining) {
+        if (!shrinkWhenOversized) {
+            return false;
+        }
+        if (this.buffer.size() <= capacityFor(remaining) * SHRINK_FACTOR) {
+            oversizedUploads = 0;
+            return false;
+        }
+        return ++oversizedUploads >= SHRINK_AFTER_UPLOADS;
     }
 
     /** Draw what {@link #upload} left with the bound pipeline; does nothing when there is nothing to draw. */
@@ -100,5 +146,7 @@
         }
         // Resetting the count keeps draw() a no-op until the next upload.
         indexCount = 0;
+        // Without a buffer there is no run of oversized uploads either.
+        oversizedUploads = 0;
     }
 }
